On the Alipay screen, the main button opens the bind screen straight away, whether or not an account is already bound. If an account is bound, the button reads "换绑支付宝", and a single accidental tap starts replacing the account that withdrawals depend on. Nothing asks the user to confirm first.

When the user comes back from the bind screen, the view refreshes without saying whether anything happened. The user cannot tell a first binding from a rebinding, or a real change from a return with the same account.

The screen should ask for confirmation before a rebind, showing the masked current account. After a successful return it should say briefly what changed.

The activity reads the bound account from preferences under "alipay" in initData and shows one of two layouts. When the value is empty, it shows the prompt in tvTop and the button gets the bind label. When an account is stored, it shows the masked account through NumberUtils.hideType, and the button reads "换绑支付宝". onClick ignores both states and always calls startActivityForResult on BingAlipayActivity with request code 1. onActivityResult re-runs initData only when the result code is 1 and the request code is 1.

The weakness is that a bound account and an unbound account are treated the same at the point of action. For an unbound user, going straight to the bind screen is right, because there is nothing to lose. For a bound user, the same tap starts replacing an existing payout account, and the screen gives no chance to back out. The return path is also silent. initData runs again and the layout changes, but the user is never told whether the bind worked, whether it was a first bind or a rebind, or whether the account ended up the same. This screen exists only to manage that one account, so a clear confirm-then-report flow belongs here and not anywhere shared.

My plan has four parts. First, onClick branches on alipay, which initData keeps current. If alipay is empty, onClick goes directly to the bind screen as it does now. If alipay is set, onClick first shows a confirmation dialog. The dialog repeats the masked account, built with the same "已绑定支付宝账户" wording and the same NumberUtils.hideType call that initData already uses, so the user sees exactly what will be replaced. The positive button opens the bind screen. The negative button just closes the dialog. Second, the startActivityForResult call moves into a small private helper so both branches share it. Third, the bare request and result codes become named constants. Both keep the value 1, so the contract with the bind screen stays the same. Fourth, onActivityResult remembers the old alipay value before it calls initData, then compares it with the new value and shows a short toast.

I use android.app.AlertDialog and Toast from the platform. BaseActivity is probably an AppCompat activity, but the plain framework dialog works with any Activity context, and it means the file doesn't depend on a support library it does not yet import. The file already hard-codes Chinese labels such as "换绑支付宝" instead of using string resources, so the new dialog and toast texts follow that style. The change then stays inside this one class and needs no resource files.

I also considered another way to get feedback: override onResume and refresh there every time. That would refresh the view after any return, but it cannot tell a real bind result from a cancel, and it still gives no message. The existing result-code check already separates those cases, so I keep it and build on it. I merge the nested ifs into one condition with &&. That is logically the same as the original result-code check followed by the request-code check.

The toast depends on the pair of values, previous and current. If current is empty after the refresh, no toast appears. initData has already switched back to the unbound prompt, and "success" would be wrong. If previous was empty and current is not, the message is "支付宝绑定成功". If both are set and differ, it is "支付宝换绑成功". If both are set and equal, it is "支付宝账户未变更", which covers a user who rebinds to the same account. A result other than 1, such as a cancel or back press from the bind screen, still leaves the screen untouched, as it does today.

Two examples. Say the stored value is empty. Today a tap opens the bind screen, a return with result 1 refreshes the view, and no message appears. With the change, the tap still opens the bind screen directly. After the same return with a newly stored value, the view refreshes and "支付宝绑定成功" shows. Now say an account is already stored. Today a tap opens the bind screen at once. With the change, a dialog titled "换绑支付宝" appears first with the masked account and "确定要换绑吗？". Only "确定" opens the bind screen. If the bind screen then returns result 1 and the stored value is unchanged, the user sees "支付宝账户未变更" instead of a silent refresh.

Some comments have to follow the code. The class header says the screen "opens BingAlipayActivity to bind or rebind it". It should now mention the confirmation step and the message after return. The comment in onClick says the bind screen opens in both states, which will no longer be true. The comment in onActivityResult refers to "result code 1 for request 1" and should refer to the named constants and the new message. The layout code in initData stays exactly as it is. SettingActivity still starts the screen with a plain Intent, and the instanceof check in the test is unaffected because the class name and public surface do not change.

A test should cover four things. With an empty stored value, a click on btn_sure starts BingAlipayActivity with request code 1 and shows no dialog. With a stored value, a click shows a dialog and starts nothing until the positive button is pressed. A result of 1 for request 1 produces the right toast for each previous/current pair, including no toast when the value is still empty. Any other result code neither calls initData again nor shows a toast. Whether the bind screen really reports success with result code 1 is probably true, since the current check relies on it, but it still has to be confirmed in that activity.

@@ -1,17 +1,22 @@
 /*
  * Shows whether an Alipay account is bound and opens BingAlipayActivity to bind or rebind it.
+ * Rebinding an existing account asks for confirmation first, and a short message after the
+ * bind screen returns tells the user whether the account was bound, changed or left as it was.
  * initData reads the account under the "alipay" key and sets up the screen. The same method runs
  * again when the bind screen comes back with the expected result, so the view shows the new value.
  * No presenter is used.
  */
 package com.elvatra.student.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.presenter.BasePresenter;
@@ -27,6 +32,10 @@
     protected LinearLayout lineBing;
     protected Button btnSure;
     private String alipay;
+
+    // Request code for the bind screen and the result code it returns after a successful bind.
+    private static final int REQUEST_CODE_BIND = 1;
+    private static final int RESULT_CODE_BIND = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,19 +85,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure){
-            // The bind screen opens in both states: unbound it binds, bound it rebinds.
-            startActivityForResult(new Intent(this, BingAlipayActivity.class),1);
+            // Unbound: go straight to the bind screen. Bound: ask first, so an existing account is
+            // not replaced by an accidental tap.
+            if (TextUtils.isEmpty(alipay)){
+                openBindPage();
+            }else {
+                showRebindDialog();
+            }
         }
     }
+
+    private void showRebindDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("换绑支付宝")
+                .setMessage("已绑定支付宝账户："+ NumberUtils.hideType(alipay) + "\n确定要换绑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBindPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openBindPage() {
+        startActivityForResult(new Intent(this, BingAlipayActivity.class), REQUEST_CODE_BIND);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request 1 re-runs initData; any other result leaves the screen as
-        // it was.
-        if (resultCode == 1){
-            if (requestCode == 1){
-                initData();
-            }
+        // Only RESULT_CODE_BIND for REQUEST_CODE_BIND re-runs initData; any other result leaves the
+        // screen as it was. The refreshed value is compared with the previous one to tell the user
+        // what happened.
+        if (requestCode == REQUEST_CODE_BIND && resultCode == RESULT_CODE_BIND){
+            String previous = alipay;
+            initData();
+            showBindResult(previous, alipay);
         }
     }
+
+    private void showBindResult(String previous, String current) {
+        // Still unbound: initData already shows the prompt, so no success message.
+        if (TextUtils.isEmpty(current)){
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(previous)){
+            message = "支付宝绑定成功";
+        }else if (previous.equals(current)){
+            message = "支付宝账户未变更";
+        }else {
+            message = "支付宝换绑成功";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
